The three age groups in the cleaning list only show bare titles such as "最近一周" and "一个月以前". The titles give no idea how many files each group holds or how much space it takes, so users have to expand each group and add it up themselves before choosing what to clean. Each group header should show its file count and total size next to its name. These figures should be correct when the list first loads and should update after a deletion, so a group that has been partly cleaned shows what is left in it.

Right now sortFile starts by pushing three fixed strings into groupList: "最近一周", "一周以前" and "一个月以前". Then it fills three FileGroup lists by age and appends them to bxFilesList. The adapter gets both lists, and groupList supplies the header text. The titles are plain literals, so nothing about a group's contents reaches its header. The delete listener in show2 removes checked items from each group's list through an iterator, but groupList is never touched, so any figure added to a header would also go stale after a deletion.

I want the titles built from the groups instead of written ahead of them. I will move the names into a static array that is index-aligned with bxFilesList. A new private method, refreshGroupTitles, clears groupList and, for each index, adds the name followed by the item count and the summed getFileSize of that group, formatted with Tools.getUnit. That is the same formatter sum() already uses for the button label, so the sizes read the same way everywhere. sortFile calls the method once, after the three FileGroups have been added. That keeps the rule that index i of both lists describes the same bucket, and it now holds by construction instead of by the order of hand-written adds.

I considered mutating the groupList entries from inside sum(). That would be wrong. sum() runs on every checkbox change and measures only the checked items, while the headers should describe what is in each group whatever is selected. Counts change only when items leave a group, and the delete listener is the only place that happens. So the refresh belongs right after that loop, next to cleanFileInfoDao.closeDB(), followed by a notifyDataSetChanged so the headers redraw. The loop already notifies per removed item, but that fires before the titles change, so one more notify after the refresh is needed.

refreshGroupTitles clears and refills the existing groupList rather than assigning a new list. The adapter probably keeps the reference it was handed in its constructor, and a fresh ArrayList would leave the adapter showing the old titles. initData already clears groupList before calling sortFile, and it expands groupList.size() groups afterwards. That still yields three groups, because the refresh adds exactly one title per FileGroup. The comment saying groupList holds three titles after sortFile stays true. The field comment that says sortFile fills both lists in the same order does not, and I will reword it to say the titles come from bxFilesList.

Take a group holding two files of 300 and 700 bytes in the last week. Today its header reads "最近一周". With the change it reads "最近一周 (2个, " followed by Tools.getUnit(1000) and ")". If the user checks the 300-byte file and deletes it, today the header is still "最近一周". After the change the refresh after the loop gives "最近一周 (1个, " plus Tools.getUnit(700) and ")", while the other two headers keep their own figures.

For edge cases, an empty group shows a count of 0 and whatever Tools.getUnit returns for 0, which is the honest state for that bucket. Null entries are skipped in sortFile before they reach any group, so they are counted nowhere. The size in a header is the sum of getFileSize, the same value sum() adds for checked items. If every item in a group is checked, the header size therefore matches that group's share of select_sum. When all three groups end up empty, the fragment is replaced with CleanOverFragment after the refresh, once sum() has run. The extra work there is harmless.

Nothing else a caller relies on changes. ShowFragment is still created with its no-argument constructor from the scan list screen. The button label, select_sum, the running total written by calTotalCleanFileSize and the checkbox callbacks all behave as before. Only the header text gains the figures.

A test should load a known set of items into the three age buckets and check that each title starts with its fixed name and carries the right count and formatted size. It should also check that the titles stay in the same order as bxFilesList. A second case should check a subset of one group, run the delete path and confirm that only that group's title changes, with the lower count and the remaining size.

@@ -51,8 +51,14 @@
     private ProgressDialog progressDialog;
     private ExpandabliePicNewAdapter expandablieAdapter;
     /**
-     * Group titles, index-aligned with bxFilesList. sortFile fills both in the same order, and the
-     * adapter reads both.
+     * Bucket names, index-aligned with bxFilesList. refreshGroupTitles appends each group's file
+     * count and total size to these when it rebuilds groupList.
+     */
+    private static final String[] GROUP_NAMES = {"最近一周", "一周以前", "一个月以前"};
+    /**
+     * Group titles, index-aligned with bxFilesList. refreshGroupTitles fills them from
+     * bxFilesList, so each title carries its group's file count and size, and the adapter reads
+     * both.
      */
     private ArrayList<String> groupList = new ArrayList<>();
     private List<FileGroup> bxFilesList = new ArrayList<>();
@@ -134,6 +140,9 @@
                     }
                 }
                 cleanFileInfoDao.closeDB();
+                // The groups have shrunk, so the header counts and sizes are rebuilt and redrawn.
+                refreshGroupTitles();
+                expandablieAdapter.notifyDataSetChanged();
                 // Only unchecked items remain after the loop, so select_sum drops to 0 and the
                 // button label shows zero.
                 sum();
@@ -249,11 +258,6 @@
 
     // 按照时间区间进行文件分组
     private void sortFile(List<CleanFileItem> files) {
-        // Titles are added in the same order as the three FileGroups at the end, keeping index i
-        // of both lists for the same bucket.
-        groupList.add("最近一周");
-        groupList.add("一周以前");
-        groupList.add("一个月以前");
         List<CleanFileItem> bx1List = new ArrayList<>();
         List<CleanFileItem> bx2List = new ArrayList<>();
         List<CleanFileItem> bx3List = new ArrayList<>();
@@ -279,6 +283,26 @@
         bxFilesList.add(new FileGroup(bx1List));
         bxFilesList.add(new FileGroup(bx2List));
         bxFilesList.add(new FileGroup(bx3List));
+        // Titles are built from the groups just added, so index i of groupList and bxFilesList
+        // names the same bucket.
+        refreshGroupTitles();
+    }
+
+    /**
+     * Rebuilds groupList in place from bxFilesList: each title is the bucket name followed by the
+     * group's file count and the summed getFileSize, formatted by Tools.getUnit. The list object
+     * is kept so the adapter sees the new titles.
+     */
+    private void refreshGroupTitles() {
+        groupList.clear();
+        for (int i = 0; i < bxFilesList.size(); i++) {
+            List<CleanFileItem> items = bxFilesList.get(i).getCleanFileItems();
+            long size = 0L;
+            for (int n = 0; n < items.size(); n++) {
+                size += items.get(n).getFileSize();
+            }
+            groupList.add(GROUP_NAMES[i] + " (" + items.size() + "个, " + Tools.getUnit(size) + ")");
+        }
     }
 
     private void setOnClick() {
